The web test's failing request goes to a host name that has to be looked up first. On machines with slow or no DNS, that lookup can hang for the resolver's full timeout before the error dialog appears, which stalls this test and the run behind it. The failing request should fail at once, with no name resolution and no outside network, and still show the same single error dialog.

The test starts a local HttpServer on a loopback port the system picks. It checks that a Get to that server adds no dialog. It then points Web1 at "http://unreachable.invalid/" and expects exactly one more dialog with the message "Please turn on our mobile data". The ".invalid" name never resolves, but only the resolver can say so. Web1 blocks in the host lookup until the resolver answers or gives up. On a build machine with no DNS, or a slow one, that can mean several seconds of retries while Host.settle waits. This one step is the slowest and least predictable part of the test, and it also depends on the machine's network setup.

What the step needs is a URL that fails for sure and fails fast. A loopback port with nothing listening does that: the connection is refused at once, with no lookup and nothing leaving the machine. To get such a port, I bind a ServerSocket to port 0 on 127.0.0.1, read the port it was given, and close it in a try-with-resources. Then I request "http://127.0.0.1:" plus that port. This uses the same loopback address and the same port-0 idea the test already uses for its working server, so the test keeps to one approach. A fixed number like port 1 might look simpler, but something on the machine could be listening there, and it would be an unexplained magic value. A port the system handed out a moment ago is almost surely still free.

Web, as far as I know, turns any failure in its request thread into the same "unable to get" error (1101). So a refused connection reaches the screen's ErrorOccurred handling the same way an unknown host does. That handler probably shows the mobile-data message for this error. Both assertions stay as they are: the dialog count must still rise by exactly one, and the message must still match. Nothing is loosened. The method name can stay, since a closed port is still a host the component cannot reach. Two imports are needed, InetAddress and ServerSocket, placed around the existing InetSocketAddress import in alphabetical order. There is a small race: another process could take the port between the close and the Get. On loopback with a port that was just assigned, that is unlikely enough for a test.

For an example, say the probe gets port 54321. Today the URL is "http://unreachable.invalid/", which waits for the resolver and then raises an unknown-host failure. After the change the URL is "http://127.0.0.1:54321/", which is refused immediately. Both produce one new dialog reading "Please turn on our mobile data", so the expected count dialogs + 1 and the message check hold either way.

The comment above the new lines will say why a freed port is used, so nobody puts a made-up host name back.

@@ -30,7 +30,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.DFloNum;
 import gnu.math.IntNum;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,7 +106,13 @@
       taskRoom.Web1.Get();
       Host.settle();
       assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-      taskRoom.Web1.Url("http://unreachable.invalid/");
+      // A loopback port that was just bound and released refuses the connection at once, so the
+      // failing Get needs no name lookup, which can wait out resolver timeouts without DNS.
+      int closedPort;
+      try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+        closedPort = probe.getLocalPort();
+      }
+      taskRoom.Web1.Url("http://127.0.0.1:" + closedPort + "/");
       taskRoom.Web1.Get();
       Host.settle();
       assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
